When the quantity, coupon or rights choice changes quickly on an order screen, every price calculation still publishes its result, even after a newer one has been requested. Observers redo their work for prices nobody needs, and a late answer can replace the current price. Only the most recently requested calculation should report an outcome, whether success, failure or error; overtaken ones should stay silent.

Pricing is the request in this view model most likely to run in bursts: requestOrderCalculate takes the quantity, the coupon and the rights id, so each adjustment probably triggers another call. Both branches post every answer to orderCalculateData without asking whether it is still wanted. Each post makes the observers do their work again, which on an order screen probably means redrawing price rows, and all but the last of those passes are wasted. Since both branches share one holder, the answer that arrives last also wins, even if it belongs to an older request.

Take goods "G1" with no coupon or rights, requested with quantity 2 and then quantity 3 before the first answer is back. Today the holder receives two outcomes. If the answer for 2 is slow, it lands after the one for 3 and the screen is left with the price for 2. With the new lines the calls are numbered 1 and 2, and latestCalculation is 2 when the answers come in. The answer for quantity 2 carries number 1 and returns before posting; the one for quantity 3 carries number 2 and is posted. The observers run once, with the right price, in either order of arrival.

I number the requests rather than cancel the older call, because nothing in these lines shows that enqueue hands back something that can be cancelled. All requests therefore still go to the server; what is saved is the work after the answer. Delaying calls until the user pauses would save traffic too, but it would slow down a single, ordinary calculation. Comparing the arguments is not enough either: going from 2 to 3 and back to 2 would let the first answer pass as current. One counter has to serve both branches, as a calculation through one can overtake a calculation through the other.

The check sits directly before each post. The calls to super.onFailed and super.onError still run for overtaken requests, so whatever the base callback does there is kept. A success without data still goes through onFailed with code 0 and "error data", and is dropped there if it has been overtaken. The number is taken before enqueue, so an answer delivered immediately still matches. Calls probably come from the main thread, but I have not confirmed which thread the callbacks use, so the counter is volatile. ConfirmOrderActivity and RebookOrderActivity both build on this class; it still has to be checked that neither counts one outcome per request, for example to close a loading indicator.

A test should hold back two answers, release them in reverse order and expect a single post, for the later request. It should repeat this with the older request failing, and with the two requests taking different branches. A lone calculation whose answer has no data must still give the failure with code 0. The comments that promise an outcome for each request need to mention the exception.

@@ -2,7 +2,8 @@
  * Runs the network calls behind order confirmation: an image list, a price calculation, the order
  * confirmation itself, and the coupon and rights lists for a purchase. Each public method enqueues
  * one request and reports its outcome only through its own StateLiveData, so callers trigger a
- * request and then observe the matching holder. requestOrderCalculate takes coupon and rights ids
+ * request and then observe the matching holder. The exception is a price calculation overtaken by
+ * a newer one, which reports nothing. requestOrderCalculate takes coupon and rights ids
  * as strings and maps empty ones to "0". The calculation and confirmation callbacks treat a
  * success with null data as a failure with code 0.
  */
@@ -45,6 +46,14 @@
     var goodsCouponListData = StateLiveData<GoodsCouponListEntity>()
     var lessonRightsListData = StateLiveData<LessonRightsListEntity>()
 
+    /**
+     * Number of the newest price calculation, counted across both branches of
+     * requestOrderCalculate. An answer carrying an older number is not posted. Volatile because
+     * the answer may arrive on another thread than the request.
+     */
+    @Volatile
+    private var latestCalculation = 0
+
 
     /**
      * Unlike the order calls, these callbacks forward the server message unchanged even when
@@ -74,6 +83,10 @@
      * Prices an order through ApmApi. When isChangApmNum is true, only goods_id, goods_num and
      * order_type go to requestChangeApmNumOrderCalculate, and the coupon and rights ids are
      * ignored. Otherwise all five values go to requestOrderCalculate.
+     *
+     * Only the newest call reports to orderCalculateData. Once another calculation has been
+     * requested, the success, failure or error of an earlier one is dropped, so observers do not
+     * redo their work for an outdated price.
      */
     fun requestOrderCalculate(
         goods_id: String,
@@ -83,6 +96,8 @@
         order_type: Int,
         isChangApmNum: Boolean
     ) {
+        // Taken before enqueue, so that even an immediate answer finds its own number.
+        val calculation = ++latestCalculation
         if (isChangApmNum) {
             ApiFactory.create(ApmApi::class.java)
                 .requestChangeApmNumOrderCalculate(goods_id, goods_num, order_type)
@@ -92,16 +107,19 @@
                         // observers get a failure with code 0 instead of a null success. The
                         // return also keeps postSuccess from running.
                         if (response.data == null) return onFailed(0, "error data")
+                        if (calculation != latestCalculation) return
                         orderCalculateData.postSuccess(response.data)
                     }
 
                     override fun onFailed(errorCode: Int, errorMsg: String?) {
                         super.onFailed(errorCode, errorMsg)
+                        if (calculation != latestCalculation) return
                         orderCalculateData.postFailure(errorCode, errorMsg)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         super.onError(errorCode, errorMsg)
+                        if (calculation != latestCalculation) return
                         orderCalculateData.postError(errorCode, errorMsg)
                     }
                 })
@@ -117,16 +135,19 @@
                     override fun onSuccess(response: HiResponse<OrderCalculateEntity?>) {
                         // Uses the same null-data guard as the isChangApmNum branch.
                         if (response.data == null) return onFailed(0, "error data")
+                        if (calculation != latestCalculation) return
                         orderCalculateData.postSuccess(response.data)
                     }
 
                     override fun onFailed(errorCode: Int, errorMsg: String?) {
                         super.onFailed(errorCode, errorMsg)
+                        if (calculation != latestCalculation) return
                         orderCalculateData.postFailure(errorCode, errorMsg)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         super.onError(errorCode, errorMsg)
+                        if (calculation != latestCalculation) return
                         orderCalculateData.postError(errorCode, errorMsg)
                     }
                 })
